A diagnostics report is filled in piece by piece, and nothing tells the caller which pieces are still unassigned. Code elsewhere can only read a value and risk UninitializedPropertyAccessException, or serialize a report with silent gaps. Let callers ask the whole report, or any section that has lateinit values, including the failure section, which of them are still unassigned. Answer with JSON key names, nested ones as dotted paths from the object asked, and never throw for an unassigned value. Values that begin with a default are not counted. The JSON output and existing use of the sections must stay as they are.

The sections of DiagnosticsReport rely heavily on lateinit. Values such as usb, lastSyncedAthletes, fileStats, diagnosticTimestamp, fileUpload and stackTrace have no starting value, and each one throws UninitializedPropertyAccessException if it is read before it is assigned. That suits a report that is collected in steps, but it leaves no safe way to ask how far the collection has got.

The callers do work in steps. DiagnosticsInteractor assigns a new FileUpload and a new TimeDetails to report.latestEventDetails, and both objects start with all their strings unassigned. If a later step fails or is skipped, the object is there but its contents are not. That half-filled state is the one I most want to make visible.

Serialization probably hides the gap instead of exposing it. On the JVM an unassigned lateinit field holds null, and Gson reads the field itself, so the Kotlin check never runs. With its default settings Gson then leaves the key out. How the program configures its Gson instance still has to be checked, but in the default case a reader of the JSON sees a key that is absent and no sign that it was expected.

The question has to be answered inside these classes. Kotlin offers isInitialized on a property reference, but only where the backing field is accessible, which means the declaring type, its outer types or the same file. A repository class that writes an isInitialized check on fileStats does not compile. Its only alternative is to read the value and catch the exception, one property at a time.

So I give each section that has lateinit values a missingFields() function that returns a List<String>, and I give the outer report one that combines them. The sections need their own function because the interactor also deals in single sections: it has Single results typed on DiagnosticsReport.Storage and on DiagnosticsReport.LatestEventDetails. A caller that holds only one of those should not need a whole report to check it.

I prefer a list of names to a single Boolean. A Boolean says that something is missing and leaves the caller to find out what, which is the very thing it cannot do from outside. An empty list already covers the yes-or-no question through isEmpty(). I also decide against giving the lateinit properties empty defaults, because that would remove the exception that callers get today and would put new empty values into the JSON.

The names should be the JSON keys, since those are what somebody compares with the serialized report. For most values the key and the property name are the same, but usb carries the key USB, so the battery section has to report "USB". The outer report uses the names deviceDetails, athleteCheck, storageDetails and latestEventDetails as the first part of each path.

Nesting is handled by the holder, not by the nested object. A section returns names relative to itself, and whoever holds it puts the key and a dot in front through the small private function nestedFields. This matters because the interactor creates TimeDetails through a different DiagnosticsReport from the one it assigns the object to. The enclosing instance of such an object is therefore not the report that holds it, and a path derived from the enclosing instance would describe the wrong owner.

Take a new DiagnosticsReport whose storage section is untouched. Today, reading storageDetails.fileStats throws, and no other call says that it is unassigned. With the new function, storageDetails.missingFields() returns a list holding "fileStats", and the report's own list contains "storageDetails.fileStats". Once a FileStats object is assigned, the first list is empty and the second no longer contains that path.

The latest-event section has one more state to cover. While timeDetails is unassigned, the section reports only "timeDetails", since there is no object to look into. After the interactor assigns an empty TimeDetails, the single name gives way to four: "timeDetails.lastApiCall", "timeDetails.deviceTimezone", "timeDetails.differenceFromEST" and "timeDetails.diagnosticTimestamp". The list can therefore grow as the report advances, so its size is not a measure of progress; only emptiness has a fixed meaning.

There is also a name clash to respect. The outer class has a plain String called timeDetails, and LatestEventDetails has a lateinit object of the same name. I write the checks as this::timeDetails so that the receiver is clearly the section. The outer string starts as "" and is not checked, and in the combined list the object always appears under latestEventDetails.

Values with a default stay out of the answer on purpose. Nothing distinguishes a count of 0 that was measured from a count of 0 that was never set, and the same holds for a Boolean that is false or for the nullable lastSync. Reporting them would mean extra state for every property or a guess. The comment on the outer function says this, so that an empty list is not taken as proof that every number was measured.

The JSON stays the same because I add only functions. Gson maps fields, and none of the new members has a backing field, so there is no new key and nothing to exclude. Existing assignments and constructor calls are unaffected, and reading an unassigned value directly still throws as before. DiagnosticsFailed gets the same function even though the combined list leaves it out: it is a section of its own that a caller builds and fills separately.

Tests should pin down the paths, not just the count. A fresh report should contain "deviceDetails.batteryDetails.USB", "athleteCheck.lastSyncedAthletes" and "latestEventDetails.fileUpload". Assigning an empty FileUpload should replace that last path with the two paths below it, and a fully assigned report should give an empty list. One case should use a TimeDetails created through another report, and one should confirm that a fresh DiagnosticsFailed names errorMessage and stackTrace in that order.

@@ -22,6 +22,32 @@
      * same key name.
      */
     var timeDetails: String = ""
+
+    /**
+     * Lists the JSON paths of the lateinit values that are not assigned yet, such as
+     * "storageDetails.fileStats". The list is empty once all of them are assigned, and asking for
+     * it never throws for an unassigned value.
+     *
+     * Numeric and Boolean fields, lastSync and the timeDetails string above are not checked. They
+     * have a starting value, so an untouched one looks the same as one set to that value.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        missing.addAll(nestedFields("deviceDetails", deviceDetails.missingFields()))
+        missing.addAll(nestedFields("athleteCheck", athleteCheck.missingFields()))
+        missing.addAll(nestedFields("storageDetails", storageDetails.missingFields()))
+        missing.addAll(nestedFields("latestEventDetails", latestEventDetails.missingFields()))
+        return missing
+    }
+
+    /**
+     * The holder of a section adds the key, because a section may have been created through a
+     * different enclosing instance from the one that holds it.
+     */
+    private fun nestedFields(key: String, fields: List<String>): List<String> {
+        return fields.map { "$key.$it" }
+    }
+
     inner class DeviceDetails {
         @SerializedName("appVersion")
         @Expose
@@ -67,11 +93,37 @@
             @SerializedName("USB")
             @Expose
             lateinit var usb: String
+
+            /**
+             * Names the JSON keys of the battery values that are not assigned yet.
+             */
+            fun missingFields(): List<String> {
+                val missing = mutableListOf<String>()
+                if (!this::charging.isInitialized) missing.add("charging")
+                if (!this::percentage.isInitialized) missing.add("percentage")
+                if (!this::acCharging.isInitialized) missing.add("acCharging")
+                if (!this::usb.isInitialized) missing.add("USB")
+                return missing
+            }
         }
 
         @SerializedName("batteryDetails")
         @Expose
         var batteryDetails: BatteryDetails = BatteryDetails()
+
+        /**
+         * Names the JSON keys of the device values that are not assigned yet, with battery values
+         * given as paths such as "batteryDetails.charging".
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!this::appVersion.isInitialized) missing.add("appVersion")
+            if (!this::manufactureDetails.isInitialized) missing.add("manufactureDetails")
+            if (!this::buildDetails.isInitialized) missing.add("buildDetails")
+            if (!this::usbDevices.isInitialized) missing.add("usbDevices")
+            missing.addAll(nestedFields("batteryDetails", batteryDetails.missingFields()))
+            return missing
+        }
     }
 
     /**
@@ -94,6 +146,16 @@
         @SerializedName("lastSyncedAthletes")
         @Expose
         lateinit var lastSyncedAthletes: List<Athlete>
+
+        /**
+         * Names the JSON keys of the athlete lists that are not assigned yet.
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!this::lastDeletedAthletes.isInitialized) missing.add("lastDeletedAthletes")
+            if (!this::lastSyncedAthletes.isInitialized) missing.add("lastSyncedAthletes")
+            return missing
+        }
     }
 
     inner class Storage {
@@ -132,6 +194,13 @@
         @SerializedName("fileStats")
         @Expose
         lateinit var fileStats: FileStats
+
+        /**
+         * Names fileStats while it is not assigned. The amounts start at zero and are not checked.
+         */
+        fun missingFields(): List<String> {
+            return if (this::fileStats.isInitialized) emptyList() else listOf("fileStats")
+        }
     }
     inner class LatestEventDetails {
         inner class TimeDetails {
@@ -150,6 +219,18 @@
             @SerializedName("diagnosticTimestamp")
             @Expose
             lateinit var diagnosticTimestamp: String
+
+            /**
+             * Names the JSON keys of the time values that are not assigned yet.
+             */
+            fun missingFields(): List<String> {
+                val missing = mutableListOf<String>()
+                if (!this::lastApiCall.isInitialized) missing.add("lastApiCall")
+                if (!this::deviceTimezone.isInitialized) missing.add("deviceTimezone")
+                if (!this::differenceFromEST.isInitialized) missing.add("differenceFromEST")
+                if (!this::diagnosticTimestamp.isInitialized) missing.add("diagnosticTimestamp")
+                return missing
+            }
         }
         /**
          * Created the same way, as latestEventDetails.TimeDetails(), before any of its four
@@ -167,11 +248,40 @@
             @SerializedName("lastFileUploadTime")
             @Expose
             lateinit var lastFileUploadTime:String
+
+            /**
+             * Names the JSON keys of the upload values that are not assigned yet.
+             */
+            fun missingFields(): List<String> {
+                val missing = mutableListOf<String>()
+                if (!this::lastFileUploadName.isInitialized) missing.add("lastFileUploadName")
+                if (!this::lastFileUploadTime.isInitialized) missing.add("lastFileUploadTime")
+                return missing
+            }
         }
 
         @SerializedName("fileUpload")
         @Expose
         lateinit var fileUpload: FileUpload
+
+        /**
+         * Names timeDetails and fileUpload while they are not assigned, and afterwards the paths
+         * of the values still missing inside them, such as "timeDetails.lastApiCall".
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (this::timeDetails.isInitialized) {
+                missing.addAll(nestedFields("timeDetails", timeDetails.missingFields()))
+            } else {
+                missing.add("timeDetails")
+            }
+            if (this::fileUpload.isInitialized) {
+                missing.addAll(nestedFields("fileUpload", fileUpload.missingFields()))
+            } else {
+                missing.add("fileUpload")
+            }
+            return missing
+        }
     }
     /**
      * No report property holds this section, so it is built directly, as
@@ -184,5 +294,16 @@
         @SerializedName("stackTrace")
         @Expose
         lateinit var stackTrace: String
+
+        /**
+         * Names the JSON keys of the failure values that are not assigned yet. The list of the
+         * outer report leaves them out, since it does not hold this section.
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!this::errorMessage.isInitialized) missing.add("errorMessage")
+            if (!this::stackTrace.isInitialized) missing.add("stackTrace")
+            return missing
+        }
     }
 }
